Each match entry holds its two teams in three parallel field pairs: flage1/flage2, t1sort/t2sort and t1full/t2Full. The only way to reach them is through six separately named accessors, so any code that works out a side at runtime has to branch and pick the matching method by hand. The casing also differs between getT1full and getT2Full, which makes that branching easy to get wrong.

The entry should let callers read and write a team's values by side number. It should reject side numbers that don't exist and say which side a given t1sort/t2sort value belongs to. Existing named accessors must keep working exactly as they do now.

The class is a flat holder of strings. Every field has a setter that stores the reference and a getter that returns it, with nothing derived and nothing checked. Six of the fields come in pairs that describe the two teams of a match: flage1 and flage2, t1sort and t2sort, and t1full and t2Full. The class has no notion that these belong together. A caller that knows "team one" or "team two" only as a number has to write its own if/else and call getT1sort or getT2sort, getFlage1 or getFlage2, getT1full or getT2Full.

That is already awkward where the sides are fixed. The pager adapter, for example, reads each of them by name into intent extras and image views. It gets worse wherever the side is only known at runtime. The moment something needs "the other team's flag" or "the team whose t1sort/t2sort is X", every such place grows the same branching.

The field comment already warns about the casing trap: t1full has a lowercase f and t2Full a capital F, so the getters are getT1full and getT2Full. That is exactly the kind of mismatch that makes hand-written branching error-prone. A side-indexed accessor removes the need to remember it at all.

What I want is a small set of accessors keyed by a side number. They should read and write the same six fields the named accessors already use, with no new state. I'm adding two public constants, TEAM_ONE = 1 and TEAM_TWO = 2, so callers don't pass bare numbers. Then come three getter/setter pairs: getFlage(int)/setFlage(int, String), getTeamSort(int)/setTeamSort(int, String) and getTeamFull(int)/setTeamFull(int, String). I keep the field spellings in the new names rather than inventing expansions. That way it stays obvious which fields they reach, and nothing reads more into t1sort or flage1 than the fields themselves say.

I'm also adding a lookup, getSideBySort(String). It returns TEAM_ONE when the value equals t1sort and TEAM_TWO when it equals t2sort, checking side one first. It returns 0 when neither matches or the argument is null. This is the piece that turns a team identifier back into a side, so the other side can then be read with the indexed getters.

An alternative the code suggests is to restructure the class around a small nested team object or two-element arrays. That would change the fields themselves. The class is marked @Keep because its members may be looked up by name at runtime, and callers set and read the fields through the named accessors. Reshaping the storage risks breaking any reflective mapping and every existing caller. Routing through the existing fields keeps the stored shape and the six named accessors exactly as they are.

Another option is to let an out-of-range side number quietly fall through to one of the teams, as a plain ternary would. I don't want that. A caller passing 0 or 3 has a bug, and silently returning team two's flag would hide it. A private static checkTeam(int) returns its argument when it is TEAM_ONE or TEAM_TWO. Otherwise it throws IllegalArgumentException with a message naming the bad value, for example "team must be 1 or 2: 3". Every indexed getter and setter goes through it before touching a field, so a bad side never writes anything.

getSideBySort deliberately does not throw. Asking "which side is this?" with an unknown value is a normal question, so it answers with 0, which is not a valid side. A caller that then passes that 0 straight into getFlage gets the exception, which is the right place for the failure to surface. The null check returns 0 before any equals call. That keeps a null argument from throwing NullPointerException on the equals call.

Here is an example. Take an entry where setT1sort("IND"), setT2sort("AUS"), setFlage1("a.png") and setFlage2("b.png") have run. Today, getting the flag for the side that holds "AUS" means comparing against getT1sort and getT2sort by hand and then choosing between getFlage1 and getFlage2. With the new accessors, getSideBySort("AUS") returns 2 and getFlage(2) returns "b.png", the same reference getFlage2 returns. getSideBySort("NZ") returns 0, and getFlage(0) throws IllegalArgumentException. setTeamFull(TEAM_TWO, "x") leaves getT2Full returning "x" and getT1full untouched.

Edge cases are few because nothing is converted. The indexed setters store the reference as given, null included, just like the named setters. The indexed getters return the stored reference unchanged, so a field never set still reads as null through either path. If t1sort and t2sort happen to hold the same value, getSideBySort reports TEAM_ONE because side one is checked first. I'm documenting that in the method comment so it isn't a surprise.

There is some compatibility to watch. Because of @Keep, the class may be read by a reflective mapper. Such mappers typically consider only no-argument getters and one-argument setters, which is probably what applies here. All the new accessors take a side number, so none of them looks like a property. The new constants are static, so they don't count as instance state either. All fifteen existing fields, setters and getters keep their names and behaviour. The activity that fills an entry from JSON by calling setFKey, setComment, setFlage1 and the rest compiles and behaves as before, and so do the adapter's reads.

Comments need mending too. The file header says every value is "set and read through a matching setter and getter pair with no checks". That stays true of the named pairs, but it no longer describes the whole class. I'm extending it to say that the teams can also be reached by side number, through the same fields, and that other side numbers are rejected. The comment on t1full explains the getT1full/getT2Full casing. I'm adding to it that the side-indexed accessors reach both fields without that difference. A comment above the new constants states which fields each side maps to.

A test should pin down a few things. Each indexed getter must return exactly the reference its named counterpart returns, for both sides. Each indexed setter must change only its own side's field. Side numbers 0, 3 and a negative value must throw IllegalArgumentException from both getters and setters, with no field changed. getSideBySort must return 1, 2 or 0 for a t1sort match, a t2sort match and a miss, return 0 for null even when t1sort is null, and prefer side one when both values are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-line list entry as plain strings, each set and read through a matching setter and
  * getter pair with no checks, conversion or defaults. Nothing is derived from anything else, so
- * every field stays null until its setter runs, and callers may set fields in any order.
+ * every field stays null until its setter runs, and callers may set fields in any order. The two
+ * teams can also be reached by side number; those accessors read and write the same fields as the
+ * named ones and reject any side number other than TEAM_ONE or TEAM_TWO.
  */
 package com.taldalio.CricketLiveLine.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * This field has a lowercase f while t2Full below uses a capital F, so the accessors are
-     * getT1full and getT2Full.
+     * getT1full and getT2Full. The side-indexed getTeamFull and setTeamFull reach both fields
+     * without that difference.
      */
     private String t1full;
 
@@ -53,6 +56,14 @@
     private String title;
 
     private String venue;
+
+    /**
+     * Side numbers accepted by the side-indexed accessors below: TEAM_ONE reaches flage1, t1sort
+     * and t1full, TEAM_TWO reaches flage2, t2sort and t2Full.
+     */
+    public static final int TEAM_ONE = 1;
+
+    public static final int TEAM_TWO = 2;
 
 
 
@@ -91,6 +102,23 @@
     public String getFlage2(){
         return this.flage2;
     }
+    /**
+     * Returns flage1 for TEAM_ONE and flage2 for TEAM_TWO, unchanged. Any other side number
+     * throws IllegalArgumentException.
+     */
+    public String getFlage(int team){
+        return checkTeam(team) == TEAM_ONE ? this.flage1 : this.flage2;
+    }
+    /**
+     * Stores flage into flage1 for TEAM_ONE or flage2 for TEAM_TWO, null included.
+     */
+    public void setFlage(int team, String flage){
+        if (checkTeam(team) == TEAM_ONE) {
+            this.flage1 = flage;
+        } else {
+            this.flage2 = flage;
+        }
+    }
     public void setMatchNumber(String matchNumber){
         this.matchNumber = matchNumber;
     }
@@ -127,6 +155,23 @@
     public String getT2sort(){
         return this.t2sort;
     }
+    /**
+     * Returns t1sort for TEAM_ONE and t2sort for TEAM_TWO, unchanged. Any other side number
+     * throws IllegalArgumentException.
+     */
+    public String getTeamSort(int team){
+        return checkTeam(team) == TEAM_ONE ? this.t1sort : this.t2sort;
+    }
+    /**
+     * Stores sort into t1sort for TEAM_ONE or t2sort for TEAM_TWO, null included.
+     */
+    public void setTeamSort(int team, String sort){
+        if (checkTeam(team) == TEAM_ONE) {
+            this.t1sort = sort;
+        } else {
+            this.t2sort = sort;
+        }
+    }
     public void setT1full(String t1full){
         this.t1full = t1full;
     }
@@ -139,6 +184,23 @@
     public String getT2Full(){
         return this.t2Full;
     }
+    /**
+     * Returns t1full for TEAM_ONE and t2Full for TEAM_TWO, unchanged. Any other side number
+     * throws IllegalArgumentException.
+     */
+    public String getTeamFull(int team){
+        return checkTeam(team) == TEAM_ONE ? this.t1full : this.t2Full;
+    }
+    /**
+     * Stores full into t1full for TEAM_ONE or t2Full for TEAM_TWO, null included.
+     */
+    public void setTeamFull(int team, String full){
+        if (checkTeam(team) == TEAM_ONE) {
+            this.t1full = full;
+        } else {
+            this.t2Full = full;
+        }
+    }
     public void setTitle(String title){
         this.title = title;
     }
@@ -151,6 +213,32 @@
     public String getVenue(){
         return this.venue;
     }
+    /**
+     * Returns TEAM_ONE when sort equals t1sort, otherwise TEAM_TWO when it equals t2sort, and 0
+     * when sort is null or matches neither. Side one is checked first.
+     */
+    public int getSideBySort(String sort){
+        if (sort == null) {
+            return 0;
+        }
+        if (sort.equals(this.t1sort)) {
+            return TEAM_ONE;
+        }
+        if (sort.equals(this.t2sort)) {
+            return TEAM_TWO;
+        }
+        return 0;
+    }
+    /**
+     * Returns team unchanged when it is TEAM_ONE or TEAM_TWO and throws IllegalArgumentException
+     * naming the value otherwise.
+     */
+    private static int checkTeam(int team){
+        if (team != TEAM_ONE && team != TEAM_TWO) {
+            throw new IllegalArgumentException("team must be " + TEAM_ONE + " or " + TEAM_TWO + ": " + team);
+        }
+        return team;
+    }
 
 
 }
